When the device lacks room for the offered APK, the download still runs until the disk fills, wasting time and data on a file that cannot be kept. If the server declares a size that will not fit, fail before reading anything, with the disk failure callers already handle.

On a 200 the present code picks a staging file, takes the body's source and starts copying straight into the staging sink. Nothing compares the size of the body with the space on disk, so a shortage only shows up when a write fails. With a declared 40,000,000 bytes and 25,000,000 free, roughly 25 MB crosses the network before the AppWriteException that the KDoc promises. The response usually says how large it is before the first read, so the outcome can be known up front.

I put the check inside the try, just before the source is taken, and throw the same AppWriteException. Callers need no new case, and the signature stays as it is. A separate result would force every caller to handle a second form of "the disk cannot take it". In the example, 25,000,000 lies in 1 until 40,000,000, so the call fails with read never called. With 40,000,000 free the range excludes the value and the download proceeds.

Two values need care. An undeclared length comes back as -1, which makes the range empty, so such a body is written as it is now. usableSpace gives 0 both for a full disk and when the figure is unavailable; I let 0 through and leave the verdict to the write, rather than refuse a download on a missing figure. A part file left by a killed process would also count against the free space, although it is about to be overwritten, so I delete it before measuring. The copy at into needs no allowance: it stays until it is replaced, and its space is already not free.

The check is only a forecast, since other apps can use up the space meanwhile, so write failures still matter. A test should declare a length beyond any real disk and pin down that AppWriteException is thrown, read is never called and into keeps its contents. A second should cover a body without a declared length.

@@ -33,7 +33,9 @@
  * @throws ItemReadException at once, without retrying.
  * @throws IOException when the request still fails after three retries.
  * @throws AppWriteException when the disk cannot take the file or [into] was
- * not replaced.
+ * not replaced. A declared size larger than the free space fails this way
+ * before anything is read; without a declared size, or when the free space is
+ * not known, a full disk only shows while writing.
  */
 suspend fun Connection.fetchApp(etag: String?, into: File, read: (Long) -> Unit = {}): AppFetch {
     var attempt = 0
@@ -48,6 +50,18 @@
                     HttpURLConnection.HTTP_OK -> withContext(Dispatchers.IO) {
                         val staging = File(into.parentFile, "${into.name}.part")
                         try {
+                            // A part file left by a killed process would count against the free
+                            // space, though it is about to be overwritten.
+                            staging.delete()
+                            val size = response.body.contentLength()
+                            val room = staging.absoluteFile.parentFile.usableSpace
+                            // An undeclared size is -1, which makes the range empty. A room of 0 can
+                            // also mean that it is not known, so the write decides then.
+                            if (room in 1L until size) {
+                                throw AppWriteException(
+                                    IOException("$staging needs $size bytes but only $room are free"),
+                                )
+                            }
                             val source = response.body.source()
                             staging.writing().buffer().use { sink ->
                                 while (true) {
